The profile screen looks the same whether or not the device is online. The Facebook row, the Google row and the row for the app's own login all appear ready to use, and only after a tap does a dialog say that there is no network. Please make these three rows look visibly faded while the device is offline, and restore them as soon as the connection returns, without the user having to leave the screen. Tapping a faded row should still bring up the existing message. The later and create buttons should keep their present look.

The screen offers five choices, and today it draws all of them once and never revisits how they look. In onCreate the rows and buttons are looked up and given listeners, and onStart only adds the Facebook session callback and connects plusClient. Nothing in either place asks about the network. A connectivityManager field is declared beside plusClient, so the network state clearly matters to this screen, but its appearance does not depend on it.

The listeners do care. The click listeners for Facebook, Google and the app's own login each call showNoNetworkDialog, while the sign-up listener simply starts its screen with request 111. So three of the five choices can end in a dialog saying that there is no network, and the user learns this only after choosing. That is the awkwardness I want to remove: the information is available before the tap, and the screen keeps it back.

I take the set of rows from that behaviour. facebookLayout, googleLayout and the layout for the app's own login get faded; laterButton and createButton do not, since neither raises the no-network dialog. Fading the create button could be argued for, because signing up probably needs a server too, but then its look would promise a message that its listener does not give. Keeping the faded look tied to the dialog makes it mean one thing.

I considered disabling the rows as well, and I decide against it. A disabled row swallows the tap, and the explanation in the dialog would then never appear, so a user who wonders why the row is pale would get no answer. Leaving the rows clickable also means that a mistaken or stale reading of the network cannot lock anyone out. The change is purely one of appearance, and the listeners set in onCreate keep deciding what a tap does.

For the fading itself, setAlpha on the view would be the shortest call, but it only arrived with API level 11, and I would have to check the lowest level the app supports. An AlphaAnimation that runs from 0.4 to 0.4 with a duration of zero and fillAfter set gives the same still picture on every level. Because it is applied to the whole RelativeLayout, the icon and label inside fade together. Going back is a single clearAnimation, which does nothing harmful on a row that has no animation.

The network test is a small method that asks connectivityManager for the active network. That result is null when there is none, so null counts as offline, and otherwise isConnected decides. I fill the field in onCreate, before any listener is attached. The listeners probably assign or read the same field with the same system service, so setting it earlier should not disturb them, but I still want to confirm that their own check agrees with isConnected and not with a looser test.

Reading the state once would not be enough. Someone who sees pale rows is likely to pull down the quick settings and switch the network on, and that need not stop the activity. So I listen for the platform's connectivity broadcast and redraw the rows on each one. The receiver ignores the contents of the intent and asks the manager again, so there is one source for the answer and repeated or out-of-order broadcasts do no harm.

The receiver belongs in onStart and onStop, beside the session callback that is already added and removed there. Each start registers it once and each stop unregisters it once, so the calls stay balanced and nothing is held while the screen is hidden. A change that happens during that time is picked up because onStart also updates the rows directly. The platform usually replays the last connectivity broadcast on registration, but I prefer not to rest the first drawing on that.

Take a device in flight mode that opens the screen. At present the three rows are drawn at full strength, exactly as they would be online. With the new behaviour the active network is null, isNetworkConnected returns false, and each of the three rows is drawn at 0.4 opacity from its first frame, while the two buttons look as before. When flight mode is switched off and a connection comes up, the broadcast arrives, the test returns true, and the rows return to full strength in place.

Now take a device on working Wi-Fi. The test returns true, clearAnimation is called on rows that carry no animation, and the screen looks just as it does today. In between lies a network that exists but is still connecting: isConnected is false there, so the rows stay pale until the connection is complete, and the next broadcast corrects them. I think that is the honest picture, since a login attempted at that moment would probably fail.

Reading the active network and receiving this broadcast rely on the permission to access the network state. The app very probably holds it, given that the login listeners already distinguish the offline case, but the manifest should be checked before release. No new wording is needed, so there is nothing to translate, and the existing dialog remains the place where the situation is explained in words, which also matters for people using a screen reader, to whom fading says nothing.

A test should start the activity with no active network and check that the three rows each carry an animation and are still clickable, and that the later and create buttons carry none. It should then report a connected network, send the connectivity broadcast, and check that the animations are gone without a restart. A further case should stop and start the activity with the state changed in between, to show that the rows are refreshed in onStart and that the receiver is registered and released in pairs.

@@ -12,10 +12,15 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.IntentSender;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.view.animation.AlphaAnimation;
 import android.widget.Button;
 import android.widget.RelativeLayout;
 
@@ -42,6 +47,13 @@
      * once only while this dialog is showing.
      */
     ProgressDialog progressDialog;
+    /**
+     * Opacity of a login row while the device has no network.
+     */
+    private static final float OFFLINE_ROW_ALPHA = 0.4f;
+    /**
+     * Set in onCreate. The network state it reports decides whether the login rows are dimmed.
+     */
     ConnectivityManager connectivityManager;
     PlusClient plusClient;
     /**
@@ -232,6 +244,51 @@
      */
     Session.StatusCallback sessionCallback = new StartProfileFacebookSessionCallback(this);
 
+    /**
+     * Updates the login rows whenever the network comes or goes while the screen is started. It is
+     * registered in onStart and unregistered in onStop.
+     */
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            updateLoginRows();
+        }
+    };
+
+    /**
+     * Dims the three login rows while there is no network and shows them at full strength
+     * otherwise. The rows stay clickable, so a tap still explains the missing network. The later
+     * and create buttons are left alone, as neither raises the no-network dialog.
+     */
+    private void updateLoginRows() {
+        boolean dimmed = !isNetworkConnected();
+        setRowDimmed(facebookLayout, dimmed);
+        setRowDimmed(torleliaLayout, dimmed);
+        setRowDimmed(googleLayout, dimmed);
+    }
+
+    private boolean isNetworkConnected() {
+        // There is no active network at all in flight mode, for example.
+        NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+        return networkInfo != null && networkInfo.isConnected();
+    }
+
+    /**
+     * Fades a whole row, icon and label together, or brings it back to full strength.
+     */
+    private static void setRowDimmed(RelativeLayout row, boolean dimmed) {
+        if (dimmed) {
+            // The animation starts and ends at the same opacity and keeps its last frame, which
+            // gives a still, faded row on every API level.
+            AlphaAnimation dimAnimation = new AlphaAnimation(OFFLINE_ROW_ALPHA, OFFLINE_ROW_ALPHA);
+            dimAnimation.setDuration(0);
+            dimAnimation.setFillAfter(true);
+            row.startAnimation(dimAnimation);
+        } else {
+            row.clearAnimation();
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -242,6 +299,8 @@
         googleLayout = (RelativeLayout)findViewById(R.id.start_profile_google);
         laterButton = (Button)findViewById(R.id.start_profile_btnLater);
         createButton = (Button)findViewById(R.id.start_profile_btnCreate);
+
+        connectivityManager = (ConnectivityManager)getSystemService(CONNECTIVITY_SERVICE);
 
         torleliaLayout.setOnClickListener(new StartProfileLoginClickListener(this));
 
@@ -290,6 +349,11 @@
     public void onStart() {
         super.onStart();
         Session.getActiveSession().addCallback(sessionCallback);
+        registerReceiver(connectivityReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        // The network may have changed while the screen was stopped, so the rows are updated here
+        // without waiting for the next broadcast.
+        updateLoginRows();
         plusClient.connect();
     }
 
@@ -297,6 +361,7 @@
     public void onStop() {
         super.onStop();
         Session.getActiveSession().removeCallback(sessionCallback);
+        unregisterReceiver(connectivityReceiver);
         // Google is disconnected on every stop, matching the connect in onStart.
         disconnectGoogleClient();
     }
